When a logged-out user taps the adviser chat on the service page, login opens, but after logging in they land back on the page and must tap chat again. Logging in successfully should lead straight on to the chat they asked for. Backing out of login should not.

Today toRongIMChat re-reads UserManager when the cached user is null, and if there is still nobody it starts LoginActivity. Nothing records that a chat was requested. The user != null branch is skipped, the method ends, and the request is forgotten. When login closes and this screen comes back, it has no reason to do anything, so the user has to work out that a second tap is needed. For someone wanting to consult an adviser, that is an easy place to give up.

I want to remember the request in a boolean on the activity and act on it in onResume, which runs when the screen returns to the front. LoginActivity.start takes a second argument that is null here and might be a hook for something like this, but I would have to check what it accepts, whereas the lifecycle callback needs nothing from the login screen. I keep this to chat: opening a conversation is harmless to do automatically, while creating an order should stay a deliberate tap.

The flag has to be cleared before anything else happens, so one tap leads to at most one continuation. onResume must also check UserManager before calling toRongIMChat; otherwise backing out of login would call it with no user, start login again and trap the person in a loop. If the summary has not loaded by then, the existing exception handling in the chat branch still ends in the failed-to-init-chat toast. The flag is not saved across recreation of the activity; losing it only means tapping again, as now.

Take a null user, a tap on chat and a successful login: at present the screen just reappears, whereas with the flag set to true onResume resets it to false, finds the user and opens the chat. With the same tap but login abandoned, the flag also returns to false and nothing opens. A test should pin both, plus an ordinary resume with no earlier chat tap, which must not start a chat.

@@ -123,6 +123,11 @@
      * Order id returned by LX_CREATE_ORDER; onActivityResult passes it to MyOrderDetailActivity.
      */
     String order_id ;
+    /**
+     * True while a chat tapped when logged out waits for login; onResume uses it once and resets
+     * it.
+     */
+    private boolean chatAfterLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -360,11 +365,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(chatAfterLogin) {
+            chatAfterLogin = false;
+            // Leaving login without logging in drops the request, so login is not opened again.
+            if(UserManager.getUser() != null) toRongIMChat();
+        }
+    }
+
     private void toRongIMChat() {
         if(user==null)  user= UserManager.getUser();
-        // When still logged out, login is started and the else branch below also shows the
-        // consult-needs-login toast.
-        if(user==null) LoginActivity.start(context,null);
+        // When still logged out, login is started, the chat is left for onResume to continue, and
+        // the else branch below also shows the consult-needs-login toast.
+        if(user==null) {
+            chatAfterLogin = true;
+            LoginActivity.start(context,null);
+        }
         if(user != null) {
             // Any exception raised here, such as from model not being loaded yet, ends in the
             // failed-to-init-chat toast instead of a crash.
